The fragment always records with the device's first back-facing camera. There is no way for the holding activity to record with the front camera instead. On a device that has only a front camera, record() crashes with a NullPointerException rather than failing in a way the caller can handle. The activity should be able to choose front or back before starting a recording, and ask whether the device has a camera facing a given way. The choice should survive the activity being recreated. The back camera stays the default. When no camera faces the chosen way, record() should throw an IOException.

Today record() gets its camera from the no-argument Camera.open(). On Android that call opens the first back-facing camera and returns null when there is none. The result goes straight into mCamera and mCamera.unlock() runs on it at once. So a device with only a front camera, which includes some tablets and devices that mirror a display, gets a NullPointerException from inside record(). That is not one of the IOException failures record() declares. A device with both cameras can only ever record from the back one. Nothing else in the fragment assumes which camera is used, so the limit comes from that one call.

What I want is a small piece of state, the facing the next record() call should use. It should default to Camera.CameraInfo.CAMERA_FACING_BACK so that every existing caller behaves as it does now. The holding activity already starts recordings and calls stopRecording() and isRecording(). It is the natural owner of the choice and only needs a setter, a getter, and a way to ask whether a given facing exists on this device. The query lets a caller show a switch only when it can be honoured, instead of learning from an exception.

To turn a facing into a camera id I loop from 0 up to Camera.getNumberOfCameras(), call Camera.getCameraInfo for each id, and return the first id whose info.facing matches. If nothing matches, the loop returns -1. For the back facing, the first matching id is the one the no-argument Camera.open() picks. So the default path opens the same camera as before, now through Camera.open(cameraId). I reuse a single CameraInfo across the loop because getCameraInfo fills it in place. The helper is static and private because it depends on nothing in the fragment. Both record() and the public query use it.

I could keep the no-argument Camera.open() for the back case and only look up an id for the front. That splits the code into two paths that can disagree. It also keeps the null result for back-only failures, which is exactly what produces the NullPointerException. One lookup for both facings is simpler and gives one clear failure: when the id is negative, record() throws an IOException naming the facing it could not find. That is a change a caller can notice. A device with no back camera used to crash with a NullPointerException from record() and now gets an IOException. The task asks for this, and callers already handle IOException from record().

The throw happens after the folder is created and before anything is opened. The camera is never opened or unlocked, no MediaRecorder exists, and mRecorder stays null, so isRecording() still reports false. The existing comment explains that mRecorder is assigned only after start succeeds. That stays true, and the new early exit fits the same rule without any extra cleanup.

The setter validates its argument. Only CAMERA_FACING_BACK and CAMERA_FACING_FRONT are accepted, and anything else throws an IllegalArgumentException at the call. Without this check, a stray integer would sit unnoticed until record() failed to find a camera with that facing and threw an IOException that looks like a hardware problem. The setter does not touch a recording that is already running. The camera stays open in mCamera until stopRecording() locks and releases it, and the new facing applies from the next record(). Switching mid-recording would mean tearing down the MediaRecorder, which is a different feature. The javadoc says the change takes effect at the next record().

The choice has to survive recreation. The activity calls lockToLandscape(true), so orientation changes and the recreation they cause are expected in this program. A fragment that is not retained gets a fresh instance with the default field value. So I override onSaveInstanceState to put the facing into the Bundle under a private key, and read it back in onCreateView when savedInstanceState is not null. I read it with the current field value as the fallback, so a bundle without the key leaves the default alone. onCreateView is the right place because it already receives the bundle and always runs before record() can be used, since record() needs the preview it builds.

I leave the recorder setup alone. The sources, output format, encoders, output file and preview display are set exactly as before, in the order the MediaRecorder state machine requires. I do not add an orientation hint for the front camera. That would change the rotation metadata of back-camera files too, and the activity locks to landscape anyway. Mirroring and rotation of front-camera output can be a later decision. CameraHost.getVideoFilePath() still names the same file whichever camera records.

Some comments have to be corrected. The header says record() "opens and unlocks the camera". That is now too vague, because it opens the first camera facing the chosen way, with back as the default. I reword it and point to the setter. The comment above unlock() stays accurate, since the hand-off to MediaRecorder and the lock-and-release in stopRecording() do not change.

Two examples make this concrete. Take a phone whose cameras report id 0 as back and id 1 as front. Under the present lines, record() calls Camera.open(), opens id 0 and records from the back. Under the new lines with the default, findCameraId returns 0, Camera.open(0) opens the same camera, and the output is the same. After setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT), findCameraId returns 1 and the front camera records into the same file. Now take a device whose only camera, id 0, faces front. Today Camera.open() returns null and unlock() throws a NullPointerException. With the new lines and the default facing, the loop finds no back camera and returns -1, and record() throws an IOException. hasCamera(CAMERA_FACING_BACK) returns false and hasCamera(CAMERA_FACING_FRONT) returns true.

Callers keep working unchanged. The activity calls record(), stopRecording() and isRecording() with the same signatures and gets the same behaviour on ordinary hardware. The existing test stops, records and checks isRecording() as before. None of the names other code uses are renamed, and the Contract interface and CameraHost are untouched.

A test should pin down a few things. A fresh fragment reports the back facing. The setter accepts both platform constants, and rejects any other value with an IllegalArgumentException while leaving the stored facing as it was. A facing saved through onSaveInstanceState comes back when onCreateView is given that bundle. On a test camera setup without the requested facing, record() throws an IOException and isRecording() stays false. These are the behaviours a future refactor could silently break.

@@ -1,7 +1,8 @@
 /*
  * Records camera video with microphone audio into one MPEG-4 file, while the preview shows on the
  * SurfaceView that onCreateView builds. That view must exist before record() is called. record()
- * creates the folder, opens and unlocks the camera and starts a MediaRecorder; stopRecording()
+ * creates the folder, opens and unlocks the first camera that faces the chosen way (the back by
+ * default, see setCameraFacing) and starts a MediaRecorder; stopRecording()
  * undoes those steps in reverse order. A non-null mRecorder is the only recording flag.
  */
 package com.video;
@@ -45,7 +46,11 @@
 		}
 	}
 
+	private static final String STATE_CAMERA_FACING = "cameraFacing";
+
 	CameraHost mCameraHost = new CameraHost();
+	// Which way the camera that the next record() call opens faces.
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private SurfaceView mPreview;
 	private Camera mCamera;
 	private MediaRecorder mRecorder;
@@ -53,8 +58,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, mCameraFacing);
+		}
 		mPreview = new SurfaceView(getActivity());
 		return mPreview;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_FACING, mCameraFacing);
 	}
 
 	public void lockToLandscape(boolean lock) {
@@ -63,13 +77,45 @@
 				: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
+	/**
+	 * Chooses which way the camera that the next record() call opens faces. A recording already
+	 * running keeps its camera until stopRecording().
+	 *
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		mCameraFacing = facing;
+	}
+
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	/**
+	 * Tells whether the device has a camera facing the given way, so a caller can offer the choice
+	 * only when record() can honour it.
+	 */
+	public boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
 	public void record() throws IOException {
 		File dir = new File(AppConstants.ROOT_DIR);
 		if (!dir.exists()) {
 			// mkdirs also creates every missing ancestor of the root folder.
 			dir.mkdirs();
 		}
-		mCamera = Camera.open();
+		int cameraId = findCameraId(mCameraFacing);
+		if (cameraId < 0) {
+			throw new IOException("No "
+					+ (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+					+ "-facing camera");
+		}
+		mCamera = Camera.open(cameraId);
 		// unlock hands the camera to the MediaRecorder; stopRecording locks it again before
 		// releasing it.
 		mCamera.unlock();
@@ -111,4 +157,19 @@
 			mCamera = null;
 		}
 	}
+
+	/**
+	 * Returns the id of the first camera that faces the given way, or -1 if there is none. For the
+	 * back this is the camera that Camera.open() without an id picks.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
